Injecting a different service object while a request is being dispatched can split that request across two objects: the transport is handed to one and OnGetGroupMember4Web is called on the other. If the injected object is cleared at the wrong moment, the dispatch fails with a NullPointerException instead. Each request should work with a single service object from start to finish, so that whichever object is called is the one that received that request's transport. A newly injected object should be picked up reliably by later requests. Behaviour when nothing is swapped mid-request must stay as it is.

The dispatcher holds its service object in the proxyObject field, and setServiceProxyObject can replace it at any time. In dispatch, after transport.clearParams(), the code consults that field in two separate if blocks. The first decides what localProxyObject is: the injected object cast to DsaImpl, or a new DsaImpl. The second tests the field again to decide who gets setTransport. Then OnGetGroupMember4Web is called on localProxyObject.

Both blocks are meant to talk about the same object, and they do as long as the field holds still. Nothing makes it hold still. Each block tests the field and then reads it again inside the branch, so one dispatch can read it up to four times, and each read may see a different value if another thread calls the setter in between. Whether the surrounding program swaps the object while requests are running still has to be checked, but the setter is public and nothing in it restricts when it may be called.

Take a concrete case. The field holds object A, a dispatch starts, and the first block sets localProxyObject to A. Now another thread injects B. The second block finds the field non-null and calls setTransport on B. The next call runs on A, which has not been given this request's transport and so has either none or whatever it was given earlier. B, meanwhile, holds a transport for a request it never serves. With the field read once, the same timing gives A the transport and calls A, and B is first used by a request that looks the field up after the injection.

The null cases are just as bad. If the field starts as null, the first block creates a new DsaImpl; if A is injected before the second block, A receives the transport and the fresh object is called without one. The other way round, the field holds A when the first test runs and is set to null before the cast. Casting null succeeds, so localProxyObject becomes null, the second block takes its else branch, and setTransport is invoked on null, which is a NullPointerException. Under the new lines the first sequence binds and calls the fresh DsaImpl, and the second binds and calls either A or a fresh DsaImpl, depending only on what the single read saw.

The cure is to read the field once into a local variable and derive everything from it. I put this in a small private method, bindService, which copies the field, chooses between the injected object and a new DsaImpl, hands the chosen one the transport and returns it. dispatch then has one line in place of the two blocks. Choosing and binding belong together, because the mistake comes from doing them as two independent decisions.

The second if block turns out to be unnecessary altogether. When the field is stable, localProxyObject and the injected object are the same reference, so casting localProxyObject to HNetTransportAware and calling setTransport reaches the same instance that the first branch reached. The else branch already does exactly that for the fresh object. One unconditional call therefore covers both cases, and an injected object that is not a DsaImpl still fails with a ClassCastException at the same cast as before.

I considered making the setter and dispatch synchronized. That would also stop the split, but it would make every request through this dispatcher wait for the previous one, service call included, which is a heavy price for protecting one reference. A single read needs no lock, because reading a reference is atomic in Java. I do want visibility, though: without it a dispatching thread may go on seeing an old value after an injection on another thread. Marking the field volatile settles that, and since the field is private, no other class is affected. The setter and getter keep their signatures.

One thing this does not address is two requests running at once against the same injected object. Both call setTransport on it, and the later one wins. Whether that matters depends on how DsaImpl uses its transport and on whether dispatches overlap, both of which still have to be checked. It is a separate question from swapping the object, and I would not slip a change of threading behaviour in here. The comment on the new method therefore promises only that the bound object is the called object.

For a test I would use recording objects derived from DsaImpl, assuming the class allows it, which note the transport they were given and compare it when OnGetGroupMember4Web runs. The simple cases pin what must not change: with an object injected, that object gets the transport and then the call; after injecting a second one between two requests, the second request uses it.

The race itself is harder to pin, because the present lines offer no convenient hook between the two blocks. A loop that dispatches on one thread while another alternates the field between A, B and null is the practical option, asserting that each called recorder holds the transport of the running dispatch and that no NullPointerException escapes. Such a test can miss the fault on the present code, but it must never fail on the new one. The descriptive comments at the top of the source and on the class also need a sentence each, so the once-per-request lookup is a stated rule.

@@ -2,7 +2,9 @@
  * Handles one inbound request by reading a group id and a short type from the transport, then
  * calling a DsaImpl's OnGetGroupMember4Web, which fills a ReturnCode and an ObjectHolder. The
  * service object is the injected proxy or a fresh DsaImpl, and it gets the transport before the
- * call. When commandMark is 0 the reply always carries the return code. Whether the object holder
+ * call. The injected proxy is looked up once per request, so the object that gets the transport is
+ * always the one that is called, even if another proxy is injected in the meantime.
+ * When commandMark is 0 the reply always carries the return code. Whether the object holder
  * follows it depends on the fault option and the return code. INFO logging controls the timing
  * messages.
  */
@@ -24,11 +26,20 @@
 
 /**
  * Handles command 4537: reads a group id and a type, calls OnGetGroupMember4Web, and replies
- * with a return code and object holder when commandMark is 0.
+ * with a return code and object holder when commandMark is 0. Each request works with a single
+ * service object; a proxy injected after that object was picked only affects later requests.
  */
 public class DirectDispatcher4537 implements Dispatcher {
-   private Object proxyObject;
+   // Volatile, because the proxy may be injected by another thread than the dispatching ones.
+   // Within a request it is read only by bindService, and only once.
+   private volatile Object proxyObject;
 
+   /**
+    * Injects the service object for the requests to come. A request that has already picked its
+    * service object finishes with that one.
+    *
+    * @param proxyObject the DsaImpl to call, or null to use a fresh DsaImpl for each request
+    */
    public void setServiceProxyObject(Object proxyObject) {
       this.proxyObject = proxyObject;
    }
@@ -57,19 +68,8 @@
       short iType = ((ShortHolder) params.get(1)).getValue();
 
       transport.clearParams();
-      DsaImpl localProxyObject = null;
+      DsaImpl localProxyObject = bindService(transport);
 
-      if (this.proxyObject != null) {
-         localProxyObject = (DsaImpl) this.proxyObject;
-      } else {
-         localProxyObject = new DsaImpl();
-      }
-
-      if (this.proxyObject != null) {
-         ((HNetTransportAware) this.proxyObject).setTransport(transport);
-      } else {
-         ((HNetTransportAware) localProxyObject).setTransport(transport);
-      }
       // Both result holders are filled by this call and are read only in the reply block below.
       localProxyObject.OnGetGroupMember4Web(groupId, iType, returnValue, objectHolder);
       boolean isFollowed = true;
@@ -119,5 +119,27 @@
       }
    }
 
+   /**
+    * Picks the service object for one request and hands it the transport of that request. The
+    * returned object is the one that got the transport, whatever is injected meanwhile.
+    *
+    * @param transport the transport of the current request
+    * @return the injected proxy, or a fresh DsaImpl if none is injected
+    */
+   private DsaImpl bindService(HNetTransport transport) {
+      // Read the field once; a second read could see another proxy or null.
+      Object injectedObject = this.proxyObject;
+      DsaImpl serviceObject;
+
+      if (injectedObject != null) {
+         serviceObject = (DsaImpl) injectedObject;
+      } else {
+         serviceObject = new DsaImpl();
+      }
+
+      ((HNetTransportAware) serviceObject).setTransport(transport);
+      return serviceObject;
+   }
+
    static Logger logger = Logger.getLogger(DirectDispatcher4537.class);
 }
